The blizzard and hearth settings come in pairs or fours that only differ by blizzard kind (normal or mega) and hearth tier (base or steel). Every place that needs a value has to pick the right field by itself. The hearth screen and the hearth block entity each repeat the same four-way choice of fuel multiplier, so they can drift apart and show a rate the hearth does not burn at.

The config should offer a single way to ask for the value that belongs to a blizzard kind, and to a hearth tier or sanctuary where that applies. It must still read the live setting each time, and nothing about the stored config may change.

Today the config class is only a list of value objects. There are two enable toggles, two interval settings, three temperature settings and four fuel multipliers, all defined on the shared builder and closed off by `SPEC = BUILDER.build()`. Nothing in it knows that `NORMAL_BLIZZARD_INTERVAL_DAYS` and `MEGA_BLIZZARD_INTERVAL_DAYS` are the same setting for two blizzard kinds. It also does not know that the four fuel fields form a grid of kind by hearth tier. That knowledge lives in each caller.

I know the hearth screen and the hearth block entity each branch over `BASE_NORMAL_FUEL_MULTIPLIER`, `STEEL_NORMAL_FUEL_MULTIPLIER`, `BASE_MEGA_FUEL_MULTIPLIER` and `STEEL_MEGA_FUEL_MULTIPLIER`. One of them assigns `multiplier` and the other assigns `burnRate`. These are two copies of the same decision. If one copy swaps base and steel, or puts a mega value under normal, the screen shows a burn rate the block entity does not use. Nothing would point at the mismatch. The blizzard scheduling code likewise picks the interval by kind in the manager and in the commands, and the enable flag by kind in the manager.

What I want is one small set of lookups keyed by blizzard kind, kept in the same class that owns the settings. I add a nested `BlizzardKind` enum with `NORMAL` and `MEGA`, and four static methods. `isEnabled(kind)` and `intervalDays(kind)` choose between the paired toggles and intervals. `blizzardTemp(kind, inGoldsidianSanctuary)` chooses among the three temperature settings. `fuelMultiplier(kind, steelHearth)` chooses among the four multipliers. Each method calls `get()` on the chosen value object at call time, so the header comment's promise still holds: readers see the current value on every read. Nothing is copied into a static field at load.

I considered grouping the keys into sections with push and pop on the builder, which would make the pairing visible in the file on disk. That would move every key under a new path. Existing config files would then lose their edited values and fall back to defaults, so it is ruled out. The lookups add no define calls. `SPEC` is built from exactly the same keys in the same order, and the TOML written by `registerConfig` does not change. The methods and the enum sit after the `SPEC` line. That is safe because the comment there only warns about defines placed after it. Methods and a nested type take no part in static field initialisation.

I also considered a boolean for "mega" instead of an enum. But `fuelMultiplier(true, false)` reads badly next to a second boolean for the hearth tier. An enum keeps the kind argument readable and leaves room for another kind later. The hearth tier and the sanctuary stay booleans. Each has exactly two states, and the names `steelHearth` and `inGoldsidianSanctuary` say what they mean.

The sanctuary needs care. There is only `GOLDSIDIAN_MEGA_TEMP`, described as the sanctuary temperature during mega blizzards. There is no sanctuary setting for normal blizzards. So `blizzardTemp(NORMAL, true)` returns `NORMAL_BLIZZARD_TEMP`, and I say so in the method's comment rather than inventing a value. Whether the manager currently treats the sanctuary differently during a normal blizzard still has to be checked before it switches to this lookup. Each method tests for `MEGA` and otherwise falls through to the normal values. A null kind would therefore quietly read the normal settings. I leave that as is, since callers always have a concrete kind.

The bounds carry over. Intervals are defined in the range 1 to `Integer.MAX_VALUE`, so `intervalDays` is always at least 1 and the "at least one day later" note stays true. I extend that comment to point at the lookup. Fuel multipliers are ranged 1 to 100, so `fuelMultiplier` never returns 0 or a negative burn rate. Penalties stay between -100 and 0, and the manager can append the result, sign included, just as it does with the raw value. I add a line to the header, to the interval and penalty comments and to the fuel section, so a reader of the fields knows the lookups exist.

With the default values, the present code requires a caller with a mega blizzard and a steel hearth to know it must read `STEEL_MEGA_FUEL_MULTIPLIER` and get 6. The new `fuelMultiplier(MEGA, true)` gives that same 6, and `fuelMultiplier(NORMAL, false)` gives 3. That matches what the saving test already expects from `BASE_NORMAL_FUEL_MULTIPLIER`. `blizzardTemp(MEGA, true)` gives -1, `blizzardTemp(MEGA, false)` gives -4, `blizzardTemp(NORMAL, true)` gives -2, and `intervalDays(MEGA)` gives 60. The existing field reads keep returning exactly what they return now, because the fields themselves are untouched.

Moving the hearth screen, hearth block entity, manager and commands onto these lookups is follow-up work in those files. Until then they keep compiling and behaving as before. A test should check every combination of the lookups against the defaults: the four fuel values, the three temperature cases and both intervals and toggles. It should also edit one value through the registered config and check that the matching lookup returns the edited number rather than the default, which proves the read happens at call time.

@@ -2,7 +2,8 @@
  * Declares the mod's tunable settings on one shared ModConfigSpec builder: blizzard toggles, day
  * intervals, temperature penalties and hearth fuel multipliers. Each define call registers a key
  * with its default and, for integers, an allowed range. The returned value objects are read with
- * get() where the setting is used, so BlizzardManager sees the current value at each read.
+ * get() where the setting is used, so BlizzardManager sees the current value at each read. The
+ * lookups at the end pick the value for a blizzard kind and read it at call time as well.
  */
 package net.cydanex.frostedsouls;
 
@@ -32,7 +33,8 @@
 
     /**
      * Intervals start at 1 day, so a blizzard rescheduled as day plus interval always lands at
-     * least one day after the day it ended.
+     * least one day after the day it ended. intervalDays(BlizzardKind) returns this or the
+     * normal interval by kind.
      */
     public static final ModConfigSpec.IntValue MEGA_BLIZZARD_INTERVAL_DAYS = BUILDER
             .comment("Days between mega blizzards")
@@ -45,7 +47,8 @@
 
     /**
      * Penalties are kept between -100 and 0; BlizzardManager appends the value, sign included, to
-     * its temperature command.
+     * its temperature command. blizzardTemp(BlizzardKind, boolean) picks this, the normal penalty
+     * or the sanctuary value.
      */
     public static final ModConfigSpec.IntValue MEGA_BLIZZARD_TEMP = BUILDER
             .comment("Mega blizzard temperature penalty")
@@ -56,6 +59,7 @@
             .defineInRange("goldsidianMegaTemp", -1, -100, 0);
 
     // --- Hearth Fuel Multipliers ---
+    // Read through fuelMultiplier(BlizzardKind, boolean) so every hearth picks the same tier.
     public static final ModConfigSpec.IntValue BASE_NORMAL_FUEL_MULTIPLIER = BUILDER
             .comment("Base hearth fuel multiplier during normal blizzards")
             .defineInRange("baseNormalFuelMultiplier", 3, 1, 100);
@@ -78,5 +82,44 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /** The two blizzard kinds that have their own settings. */
+    public enum BlizzardKind {
+        NORMAL,
+        MEGA
+    }
+
+    /** Whether blizzards of the given kind are switched on. */
+    public static boolean isEnabled(BlizzardKind kind) {
+        return kind == BlizzardKind.MEGA
+                ? ENABLE_MEGA_BLIZZARDS.get()
+                : ENABLE_NORMAL_BLIZZARDS.get();
+    }
+
+    /** Days between two blizzards of the given kind; always at least 1. */
+    public static int intervalDays(BlizzardKind kind) {
+        return kind == BlizzardKind.MEGA
+                ? MEGA_BLIZZARD_INTERVAL_DAYS.get()
+                : NORMAL_BLIZZARD_INTERVAL_DAYS.get();
+    }
+
+    /**
+     * Temperature penalty for the given kind. The sanctuary setting only exists for mega
+     * blizzards, so inGoldsidianSanctuary is ignored during a normal blizzard.
+     */
+    public static int blizzardTemp(BlizzardKind kind, boolean inGoldsidianSanctuary) {
+        if (kind == BlizzardKind.MEGA) {
+            return inGoldsidianSanctuary ? GOLDSIDIAN_MEGA_TEMP.get() : MEGA_BLIZZARD_TEMP.get();
+        }
+        return NORMAL_BLIZZARD_TEMP.get();
+    }
+
+    /** Hearth fuel multiplier for the given kind and hearth tier; always between 1 and 100. */
+    public static int fuelMultiplier(BlizzardKind kind, boolean steelHearth) {
+        if (kind == BlizzardKind.MEGA) {
+            return steelHearth ? STEEL_MEGA_FUEL_MULTIPLIER.get() : BASE_MEGA_FUEL_MULTIPLIER.get();
+        }
+        return steelHearth ? STEEL_NORMAL_FUEL_MULTIPLIER.get() : BASE_NORMAL_FUEL_MULTIPLIER.get();
+    }
+
     private Config() {}
 }
